The chat session screen leaves no trace when the online status becomes zero or when a link tap is ignored, and a nonzero status with no current session would fail inside the callback. Log all these cases, without link parameters, so support can follow a session.

The online-status callback only writes to the log when status is nonzero, and even then it records mainUniqueId without the status that triggered it. A zero status passes silently, so the log cannot distinguish "status became zero" from "the callback never fired". onLinkClick has the same gap: it has no super call and an empty body, so a tapped link looks exactly like a tap that never arrived.

The callback also reads info.mainUniqueId straight from getCurrentSessionInfo(). If that returns null, the line meant to help diagnosis throws instead. Whether the library really returns null while the status is nonzero still has to be checked, but a missing session is exactly what a log should state, so I give it its own message. I log the status first, before the session lookup, so it is recorded whatever the lookup does. The existing mainUniqueId message keeps its exact text, in case someone searches logs for it. Status 0 today gives no output; afterwards it gives "在线状态 status:0". Status 1 with id "abc" gives "当前会话 mainUniqueId:abc" today, and afterwards the same line preceded by "在线状态 status:1".

For links, calling super would probably restore the library's own handling, which is a change of behaviour and not diagnostics, so the tap still opens nothing. Links in a chat can carry personal parameters, so I cut the address at the first question mark or hash before logging. A tap on "page?id=7#top" leaves nothing today and will log "page" after the message prefix; an address with neither character is logged whole. I stay with TLogUtils.i, which the callback already uses, so no import is needed.

The comments above the listener and on onLinkClick both say that nothing happens in these cases, so they have to change too. A test should pin down status zero, nonzero with a session, nonzero without one, and a link with both a query and a fragment.

@@ -26,12 +26,17 @@
 class OnlineServerFragment : SessionFragment() {
     override fun onResume() {
         super.onResume()
-        // Registered again on each resume; any nonzero status logs the session's mainUniqueId, and
-        // zero does nothing.
+        // Registered again on each resume; every status is logged, and any nonzero one also logs
+        // the session's mainUniqueId, or that there is no current session.
         TOSClientKit.setOnlineStatusListener { status ->
+            TLogUtils.i("在线状态 status:" + status)
             if (status != 0) {
                 val info = TOSClientKit.getCurrentSessionInfo()
-                TLogUtils.i("当前会话 mainUniqueId:" + info.mainUniqueId)
+                if (info != null) {
+                    TLogUtils.i("当前会话 mainUniqueId:" + info.mainUniqueId)
+                } else {
+                    TLogUtils.i("当前没有会话信息")
+                }
             }
 
         }
@@ -62,10 +67,13 @@
             }
 
             /**
-             * No super call, so link taps do nothing here.
+             * No super call, so a link tap opens nothing here; it only leaves a log line.
              */
             override fun onLinkClick(url: String) {
                 // 重写父类方法，自定义点击逻辑
+                // The query and fragment may hold personal data, so they stay out of the log.
+                val address = url.substringBefore('?').substringBefore('#')
+                TLogUtils.i("链接点击未处理 url:" + address)
             }
 
         }
